The floating window only learns its parent's size when a finger goes down on it. If the parent is resized while the window sits still, for example on rotation, the window keeps its old X and Y. Going from landscape to portrait can leave it partly or fully outside the parent, where it cannot be touched. Going the other way leaves it floating in the middle instead of on its edge. When the parent changes size, the window should stay inside it and remain docked on the left or right edge it was on.

The drag logic keeps two limits, `maxX` and `maxY`, which hold the largest X and Y that keep the view inside its parent. `updateBounds` computes them, and the only caller is the ACTION_DOWN branch. `handleMove` clamps against them. After ACTION_UP, `animateToEdge` slides the view to 0 or to `maxX`. So the view's position and its limits are right for the parent size seen at the last touch, and nothing revisits them when that size changes.

That goes wrong whenever the parent is resized without the window being touched: rotation, a multi-window resize, or a container that grows or shrinks. Take a parent 480 wide and a view 80 wide docked on the right. X is 400 and `maxX` is 400. After rotating to a width of 800 the view stays at X 400, so its centre is at 440 of 800. It is stranded mid-screen and off its edge. Now rotate the other way with the view docked right at X 720. The parent becomes 480 wide, but the view is still at 720, entirely outside the parent. It can no longer be dragged back because no touch can reach it. Y has the same problem: a view near the bottom of a tall portrait parent can end up below a short landscape one.

The fix belongs where the size change happens. I register a layout-change listener on the parent when the view is attached to the window and remove it when the view is detached. The parent is still set during `onDetachedFromWindow`, so the removal finds it. The listener reacts only when the parent's width or height actually differs from the old one. It also ignores the parent's very first layout, where the old size is 0. Without that guard, the first layout would compare against a zero width, count every view as right-docked, and snap a freshly placed window to the right.

On a real size change, the listener calls a new private method. It first stops any running edge slide through `cancelAnimator`, because that animator adds offsets to a start X captured under the old bounds and would carry on toward a stale target. It then decides which side the view was on against the old parent width. It calls `updateBounds`, moves X to 0 or to the new `maxX`, and clamps Y with the same if/else shape that `handleMove` uses. The side test, centre of the view against half the old parent width, matches the rule in `animateToEdge`. There, `param < maxX / 2f` is the same comparison written with the view's left edge. If a slide was interrupted, the current X is still on the same side as its target, so the decision agrees with where the slide was heading.

I considered overriding `onSizeChanged` instead, but that only fires when this view's own size changes, not its parent's. I also considered recomputing bounds lazily in `animateToEdge`, but that still leaves a window stuck off-screen, because nothing ever reaches it to start a gesture. Merely clamping X to the new `maxX` would rescue the off-screen case but would still leave the window mid-screen after the parent grows, so the docking side has to be reapplied.

With the new code, the first example gives `wasOnRight` true, since 440 ≥ 240. `maxX` becomes 720 and X becomes 720, docked right again. The second gives a centre of 760 against 400, still right, so `maxX` becomes 400 and X becomes 400, back inside the parent. A left-docked view at X 0 stays at 0 either way. A Y of 1500 in a parent whose new `maxY` is 320 becomes 320.

Touches are untouched: ACTION_DOWN still refreshes the bounds, and the move, up and click logic do not change. If a resize lands mid-drag, the view jumps to its edge and the next move continues from there. Rotation normally ends the gesture anyway, so I accept that. The field comment that says the bounds are recalculated only on ACTION_DOWN becomes false and needs rewording.

A test should lay the view out in a parent, dock it right, and change the parent width both up and down. X should equal the new parent width minus the view width each time. It should also check that the first layout of the parent does not move a left-placed view, and that a shrinking height pulls Y back within the new limit.

@@ -41,8 +41,8 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Largest X and Y that keep the view inside its parent; they are recalculated only on
-     * ACTION_DOWN.
+     * Largest X and Y that keep the view inside its parent; they are recalculated on ACTION_DOWN
+     * and whenever the parent changes size.
      */
     private int maxX;
     private int maxY;
@@ -54,6 +54,19 @@
 
     private ValueAnimator animator;
     private View.OnClickListener clickListener;
+    /**
+     * Keeps the view inside its parent and on its edge when the parent is resized, for example
+     * after a rotation. The parent's first layout (old size 0) is ignored.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth > 0 && oldHeight > 0
+                        && (right - left != oldWidth || bottom - top != oldHeight)) {
+                    keepInsideParent(oldWidth);
+                }
+            };
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +80,22 @@
 
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,6 +162,25 @@
         }
     }
 
+    /**
+     * Puts the view back inside its parent after the parent changes size, keeping it on the edge
+     * it was on, judged against the parent width before the change.
+     */
+    private void keepInsideParent(int oldParentWidth) {
+        // 尺寸变化后旧的吸附动画目标已失效
+        cancelAnimator();
+        boolean wasOnRight = getX() + getWidth() / 2f >= oldParentWidth / 2f;
+        updateBounds();
+        float newY = getY();
+        if (newY < 0) {
+            newY = 0;
+        } else if (newY > maxY) {
+            newY = maxY;
+        }
+        setX(wasOnRight ? maxX : 0);
+        setY(newY);
+    }
+
     private void handleMove(MotionEvent event) {
         float currentX = event.getRawX();
         float currentY = event.getRawY();
